A guide step can close itself when the user taps outside the target with auto-dismiss on, but the screen that showed it never finds out. It holds a guide that has silently gone, so it cannot move on to the next step or record that the hint was skipped.

Let a screen optionally be told each time a guide leaves the display, and whether the user's tap outside the target closed it or the app's own code did. It must hear once per closing, and be free to show a guide again from there. Screens that don't ask for this should see no difference.

A guide goes away by two routes today. The app can call dismiss() itself, or the touch handler calls the same method in the branch guarded by config.autoDismiss, the alternative to the highlight click. Both end identically: the layout listener is unregistered, the mask is removed from its parent, and maskView becomes null. Nothing is announced in either case. For a direct call that hardly matters, because the caller knows what it has just done. For the auto-dismiss route the screen has no way to notice.

The asymmetry stands out beside the highlight click, which does reach the app through config.onHighlightClick. A tap on the target is reported, while a tap elsewhere that closes the guide is swallowed. KeyboardTryActivity keeps a nullable guide in a field and calls show and dismiss on it, so a screen of that shape can be left holding a guide that is already off the display. A sequence of hints would stall there, since the only event that could start the next step is lost.

I want a listener that fires when the mask has been removed, carrying one boolean for whether an outside tap caused it. An isShowing() query would be smaller, but the screen would have to poll it and would still not learn the reason. A callback for the outside tap alone would cover the worst gap, yet cleanup that belongs to every closing would then have to be repeated at each place that calls dismiss(). One callback with the reason serves both needs.

The listener belongs on Guide itself, through a setter. The highlight click comes from the builder's config, so the builder would be the other natural home, but this keeps the work in the class that owns the closing and lets a screen attach the listener to a guide it already holds. It stays set across shows, so a guide that is shown again keeps reporting, and passing null clears it. The interface has a single method, so a lambda is enough.

To carry the reason, the body of dismiss() moves into a private overload taking the flag. The public method passes false and the auto-dismiss branch passes true. The public signature is untouched, so existing calls from the keyboard screen compile as before, and with no listener set the teardown runs the same statements in the same order. If the app closes the guide from its highlight click handler, that goes through the public method and counts as closed by code, which is right: the user followed the hint rather than skipping it.

Where the callback runs matters most. I put it last, after maskView is null. If it ran earlier, a listener calling dismiss() would pass the null check and tear the guide down a second time, and a listener calling show() would have its new mask reference wiped by the assignment that follows. Run last, a nested dismiss() returns at once and a nested show() keeps its mask. The early return also gives the once-per-closing rule without any extra state.

Take a guide on screen with autoDismiss true and a tap outside the target. Now the branch calls dismiss(), the mask goes, and the app hears nothing; afterwards the listener receives onDismiss(true). If the screen then calls dismiss() as well, maskView is already null, so both versions return immediately and no second report follows. If the screen calls dismiss() while the mask is up, the listener receives onDismiss(false).

A test should pin down those three cases, plus a listener that shows the guide again from inside the callback and finds the new mask still attached, and a guide without a listener closing quietly. One limit remains: if the activity goes away while a guide is up and nobody calls dismiss(), no report comes, because nothing has closed the guide. The listener's description therefore speaks of closing, not of the activity's life.

@@ -10,13 +10,28 @@
 /**
  * One guide step on screen: a MaskView over the whole activity window that dims everything but
  * the target and shows the tips. Every touch lands on the mask; a tap on the target calls the
- * highlight click.
+ * highlight click. An optional listener hears when the step is closed.
  */
 public class Guide {
+    /**
+     * Told when the guide has been closed and its mask is off the screen.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once per closing, after the mask is removed, so the guide may be shown again
+         * from here.
+         *
+         * @param byOutsideTap true if the user closed the guide by tapping outside the target,
+         *                     false if the app called dismiss()
+         */
+        void onDismiss(boolean byOutsideTap);
+    }
+
     private final GuideBuilder config;
     private ViewGroup parent;
     private MaskView maskView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnDismissListener onDismissListener;
 
     Guide(GuideBuilder config) {
         this.config = config;
@@ -38,7 +53,7 @@
                         config.onHighlightClick.onHighlightClick();
                     }
                 } else if (config.autoDismiss) {
-                    dismiss();
+                    dismiss(true);
                 }
             }
             return true;
@@ -58,12 +73,28 @@
         parent.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the listener told each time this guide is closed. It stays set when the guide is
+     * shown again; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byOutsideTap) {
         if (maskView == null) {
             return;
         }
         parent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         parent.removeView(maskView);
         maskView = null;
+        // Last, so that a listener calling show() or dismiss() finds the guide fully closed.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(byOutsideTap);
+        }
     }
 }
